The app asks for a home-screen shortcut on first start by sending the old install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast, but the app still records the shortcut as done, so users on current devices never get one and are never asked again. Devices on Android 8.0 and later should get the platform's pinned-shortcut prompt instead, with the same name, icon and target screen. Older devices should keep today's behaviour. A request the system refuses only because the app was not in the foreground should be tried again on a later start.

Today `createShortcut` runs on every process start, calls `AppLog.init`, and then checks whether Prefs holds the `shortCut` key. If the key is absent, it builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. That intent carries the name "Sleep Mate", a `ShortcutIconResource` for `R.drawable.ic_launcher`, and a launch intent for `SplashActivity`. It sends the intent with `sendBroadcast` and immediately stores `shortCut` as true. The inline comment says plainly that the flag is set whether or not any launcher acted on the broadcast.

That unconditional flag is where the gap lies. Since Android 8.0 the platform no longer delivers that broadcast to launchers as a way to create shortcuts. Apps are expected to go through `ShortcutManager.requestPinShortcut`, which shows the user a confirmation. On such a device the current code sends a broadcast nobody acts on, marks the job as finished, and never tries again. The feature silently does nothing for every user on a modern device, and the stored flag hides that fact forever.

What I want is a second path, chosen by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` the broadcast goes out exactly as it does now and the flag is stored right after, keeping the existing promise that the request is not repeated. From O upwards, a pinned shortcut is requested with the same label, the same icon resource and the same `SplashActivity` launch intent. The flag is stored only when the outcome is final.

I consider just keeping the broadcast and adding the pinned request alongside it, but that buys nothing. On O and later the broadcast is dead weight, and below O `ShortcutManager` does not exist. A clean version split is simpler to reason about and to test. I also consider the support library's compat shortcut helper, which would hide the version check. The file does not use it today, and I would rather not depend on it being on the classpath. The platform classes, guarded by the SDK check and marked with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts them, need nothing new from the build.

To avoid writing the shortcut's identity twice, the launch intent moves into a small helper that both paths call. It keeps the same `ACTION_MAIN`, the `CATEGORY_LAUNCHER` category and the explicit `SplashActivity` class. The display name becomes a constant, so the broadcast's `EXTRA_SHORTCUT_NAME` and the pinned shortcut's short label cannot drift apart. A pinned shortcut also needs a stable ID, which becomes a second constant. The broadcast body moves into its own method unchanged except that it uses these two shared pieces.

The pinned path has three outcomes I need to decide on. The first is that `getSystemService(ShortcutManager.class)` gives nothing or `isRequestPinShortcutSupported()` is false, because the default launcher cannot pin. The broadcast route is not available on these versions either, so there is nothing else to try. I treat this as final and store the flag, which matches today's "do not repeat" behaviour. If the user later switches to a launcher that can pin, they will not be prompted out of the blue from a background start.

The second outcome is that `requestPinShortcut` returns normally. Its boolean result is what I store, and in practice it is true once support has been checked. The launcher then shows its own prompt, and whether the user accepts is their choice. Asking again on every start would be nagging, so the flag goes in.

The third outcome is the one that matters for placement. This code runs from `Application.onCreate`, and the platform refuses pin requests from an app that is not in the foreground by throwing `IllegalStateException`. A process started for a background reason, such as a broadcast, job or service, would hit that. In that case I return false, leave `shortCut` unset, and let the next start try again, most likely one where the user opened the app.

So `createShortcut` becomes an early return when the key is present, followed by a version switch that yields whether to store the flag. The two helpers do the actual work. `AppLog.init()` still runs first on every start, unconditionally, as its javadoc promises. I update that javadoc and the class header to say that the request goes through the pinned-shortcut API on 8.0 and later and through the broadcast before that. The moved comment about setting the flag right after sending stays with the broadcast branch, where it is still true. The comment in `onCreate` that `Prefs.init` runs before every Prefs access in this class, including `createShortcut`, stays accurate, since `createShortcut` is still called after it.

Take two example starts with no `shortCut` key stored. On a device running API 21, the current lines broadcast the intent named "Sleep Mate" and store `shortCut = true`. The new lines do exactly the same, because the SDK check picks the broadcast branch and sets the flag unconditionally. On a device running API 28, with the app launched from the launcher, the current lines broadcast an intent the launcher ignores, store `shortCut = true`, and the user never sees a shortcut. The new lines request a pinned shortcut with ID and label from the constants and the `ic_launcher` icon. The launcher shows its prompt and `shortCut = true` is stored.

If that same API 28 device instead starts the process in the background, the new code catches the `IllegalStateException`, stores nothing, and asks again next time. The current code would have burned the flag with no effect.

The interaction with the rest of the program is small. `AppLog` reads `Application.getContext()`, and `appContext` is still assigned at the top of `onCreate`, before `createShortcut` runs, so nothing changes there. `getContext` itself is untouched. A test subclass of `Application` calls `super.onCreate()`, and an existing test drives `onCreate` under Robolectric. Both still pass through `createShortcut`, which now reaches `ShortcutManager` when the emulated SDK is O or later. Robolectric provides a shadow for that service, but whether the configured SDK level in those tests leads into the new branch still has to be checked. A pin request that throws `IllegalStateException` is caught, so that exception cannot abort `onCreate`.

A test should pin down both branches and the retry rule. On an emulated SDK below O with no stored key, one `INSTALL_SHORTCUT` broadcast should be sent carrying "Sleep Mate" and a launch intent targeting `SplashActivity`, and `shortCut` should be true afterwards. On O or later with a pin-capable shortcut manager, one pinned-shortcut request should be recorded with the same label, no such broadcast should be sent, and the flag should be stored. When the manager reports pinning unsupported, the flag should still be stored with no request made. When the request throws `IllegalStateException`, the flag should remain absent. Finally, with `shortCut` already stored, neither a broadcast nor a pin request should happen on either SDK level.

@@ -5,12 +5,18 @@
  * getContext hands to other classes. Install attribution asks the Play install referrer service
  * asynchronously, turns the answer into a short label for Analytics, and stores an organic flag in
  * Prefs so that later starts report it without reconnecting. A launcher shortcut request is sent
- * only while a Prefs flag is absent.
+ * only while a Prefs flag is absent: on Android 8.0 and later through the launcher's pinned-shortcut
+ * request, before that through the install-shortcut broadcast.
  */
 package com.we.vpn.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.RemoteException;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +41,12 @@
 
 public class Application extends MultiDexApplication {
     private Analytics analytics;
+
+    /** Name shown under the home-screen shortcut, shared by the broadcast and pinned requests. */
+    private static final String SHORTCUT_NAME = "Sleep Mate";
+
+    /** Stable ID the launcher uses to tell the pinned shortcut apart from others of this app. */
+    private static final String SHORTCUT_ID = "launch";
     /**
      * Set from getApplicationContext in onCreate and never cleared; getContext returns null for
      * any call made before onCreate has run.
@@ -163,29 +175,83 @@
 
     /**
      * Runs AppLog.init on every start, then asks the launcher for a home-screen shortcut that
-     * opens SplashActivity, only while the shortCut key is absent.
+     * opens SplashActivity, only while the shortCut key is absent. On Android 8.0 and later the
+     * request goes through ShortcutManager, because launchers there ignore the install-shortcut
+     * broadcast; earlier versions still get the broadcast.
      */
     private void createShortcut() {
         AppLog.init();
 
-        if (!Prefs.contains("shortCut")) {
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-            shortcut.putExtra("duplicate", false);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Sleep Mate");
-
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
-
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setClass(this, SplashActivity.class);
-
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-            sendBroadcast(shortcut);
-
+        if (Prefs.contains("shortCut")) {
+            return;
+        }
+
+        boolean done;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            done = requestPinnedShortcut();
+        } else {
+            sendShortcutBroadcast();
             // Set right after sending, whether or not any launcher acted on the broadcast, so the
             // request is not repeated.
+            done = true;
+        }
+
+        if (done) {
             Prefs.put("shortCut", true);
+        }
+    }
+
+    /**
+     * The intent both shortcut paths open: the launcher entry of SplashActivity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(this, SplashActivity.class);
+        return launchIntent;
+    }
+
+    /**
+     * Sends the install-shortcut broadcast understood by launchers before Android 8.0.
+     */
+    private void sendShortcutBroadcast() {
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+        sendBroadcast(shortcut);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut. Returns true when the shortCut flag should be stored:
+     * the request was handed to the launcher, or the launcher can never accept one. Returns false
+     * when a later start may succeed, which is the case when the app is not in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            // The launcher cannot pin shortcuts and the broadcast is ignored on this version, so
+            // there is nothing left to try.
+            return true;
+        }
+
+        ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
+                .setIntent(buildLaunchIntent())
+                .build();
+
+        try {
+            return manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the process starts without the app in the foreground; nothing is
+            // stored, so the next start asks again.
+            return false;
         }
     }
 
